The sound-effect player loses track of how effects were started. Changing the effects volume sets every playing stream to the same level on both channels, so effects started quieter or panned jump to full, centred volume. If a sound is requested several times before it finishes loading, only the last request plays. stopAllEffects does not stop requests still waiting for their load, so they start afterwards. The list of started streams also grows forever. Volume changes should keep each effect's own level and balance, early requests should all play, and "stop all" should mean all.

Today doPlay turns the caller's gain and pan into left and right volumes. It multiplies mEffectsVolume by gain, then scales down the channel opposite the pan. Only the returned stream id goes into mStreamIds. When setEffectsVolume runs later, it calls setVolume on each of those ids with mEffectsVolume on both channels. The gain and pan a stream was started with are gone by then, so they cannot be honoured. Take an effect played with gain 0.5 and pan 0.5 at effects volume 1.0. It starts with left 0.25 and right 0.5. After setEffectsVolume(0.8) both channels become 0.8: louder than before, and centred. The comment there says new plays multiply the volume by their gain, which is true, but existing streams get a different rule. That mismatch is the core defect.

The fix is to remember, for each started stream, the gain and pan it was played with. I add a small private record holding streamId, pan, gain and whether it loops. mStreams replaces the plain Integer list. The volume maths moves out of doPlay into channelVolumes, which both doPlay and setEffectsVolume call, so the two can never disagree again. With the same example, setEffectsVolume(0.8) now gives volume 0.4, so left 0.2 and right 0.4. That is exactly what a fresh play at that volume would get.

Why not keep Integer ids and a side map from streamId to parameters? That would give two collections that must be kept in step in stopEffect, stopAllEffects and end. One list of records is simpler, and the list keeps start order, which the pruning below needs.

The list also never shrinks on its own. Streams are only removed by stopEffect, stopAllEffects and end. A non-looping effect that simply finishes stays in mStreamIds forever, and so does one that SoundPool cuts off to make room. Every volume change then walks an ever-growing list of dead ids. SoundPool gives no notice when a stream ends, so exact tracking is impossible. But the pool is built with MAX_STREAMS, and SoundPool never plays more than that many at once. So nothing beyond the last MAX_STREAMS started streams can still be playing. When a play pushes the list past that size, trimStreams drops entries until it fits. It drops the oldest non-looping entry first and falls back to the oldest entry if all of them loop.

The preference for non-looping entries matters. Suppose a looping background effect A is followed by four short effects that have already finished, and then a sixth play arrives. SoundPool has free slots, so A keeps playing. Dropping the plain oldest entry would drop A and cut it off from volume changes. Dropping the oldest one-shot keeps A. When everything loops, the pool itself evicts the oldest of equal priority, and every play here uses priority 1, so falling back to the oldest matches it.

The heuristic can still be off for a moment. If a looping effect and four long one-shots are all still playing when a sixth starts, the pool stops the oldest stream, which is the loop, while the list drops the oldest one-shot. That one-shot then misses volume changes until it ends, and the stopped loop stays in the list until stopEffect, stopAllEffects or end removes it, or until every entry loops. That is an acceptable cost for a bounded list, and far better than the current unbounded one.

The second weakness is in pending plays. mPendingPlays maps a soundId to one Object[]. Say playEffect("a.ogg") is called twice before loading ends, first with pitch 1.0 and then with 1.5. The first call sees loaded false, preloads and queues. The second sees loaded true and calls doPlay. play returns 0 because the sample is not ready, so the put replaces the first entry. Only the pitch 1.5 request ever plays, and the first is lost without a trace. Games commonly fire the same effect several times in quick succession at startup, so this is a plausible situation.

I change the value to a list of requests kept in order. A small record replaces the Object[], which also removes the casts in the listener. The queue is capped at MAX_STREAMS per sound, dropping the oldest request. Playing more than that at the same instant would only make the pool evict the earlier ones anyway. The cap also matters for a quieter reason. If play returns 0 for a sound that is already loaded, the request is queued, but no load-complete callback will ever come for it. Without a cap, repeated calls like that would grow the queue without bound, where the old map only ever kept one entry.

The load-complete listener now removes the whole queue and plays every request in order. Today it takes the lock only to remove the entry and calls doPlay outside it. That leaves a gap in which stopAllEffects or unloadEffect could run between the removal and the play, so the sound starts anyway. I keep the lock across both steps. doPlay is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe. The comment there is rewritten to say this instead of describing the old split.

stopAllEffects now also clears mPendingPlays. Without that, "stop all" stops what is playing, but an effect still loading starts a moment later, which is surprising for anyone who calls it, for example when leaving a scene. Callers will notice this change: a playEffect that returned 0 and is followed by stopAllEffects before the load finishes no longer plays. stopEffect cannot cancel a single pending request, because such a request has no stream id yet. I leave that alone, since giving it one would change what playEffect returns.

Other methods follow along. stopEffect searches mStreams for the matching id and removes that record. end clears mStreams where it cleared mStreamIds. unloadEffect needs no code change, because remove(soundId) drops the whole pending list for that sound. The comment on pauseAllEffects names the renamed list, and the class header comment is rewritten for the queue, the per-stream parameters and the stop behaviour. The public signatures and return values of playEffect, preloadEffect and the other methods stay as they are, so the static wrappers that call them keep working unchanged.

Tests should pin several things. After playEffect with gain 0.5 and pan 0.5 and then setEffectsVolume(0.8), setVolume must receive 0.2 and 0.4. Two playEffect calls on an unloaded path must both play when the load completes, in call order. Six or more calls must play only the last MAX_STREAMS. stopAllEffects before the load completes must leave nothing to play. After more plays than MAX_STREAMS, including one looping play, the looping stream must still get volume updates. A failed load, meaning a status other than 0, must still play nothing and leave no queue behind.

@@ -1,10 +1,11 @@
 /*
  * Plays short game sound effects through one SoundPool of up to five streams, caching a soundId
  * per path so a file loads once until unloadEffect or end. When a sound isn't ready yet,
- * playEffect parks its arguments in mPendingPlays keyed by soundId. The load-complete listener
- * later removes that entry and plays it through doPlay. Started streams are tracked in mStreamIds
- * so volume changes and stopAllEffects reach them. end releases the pool and builds a new empty
- * one, so the object stays usable afterwards.
+ * playEffect queues its arguments in mPendingPlays under the soundId, keeping up to five requests
+ * per sound. The load-complete listener later removes that queue and plays every request through
+ * doPlay. Started streams are tracked in mStreams with their own gain and pan, so volume changes
+ * keep each stream's balance and stopAllEffects reaches them; stopAllEffects also drops queued
+ * requests. end releases the pool and builds a new empty one, so the object stays usable afterwards.
  */
 package com.common.game;
 
@@ -32,11 +33,45 @@
     private float mEffectsVolume = 1.0f;
     // 路径 -> soundId
     private final HashMap<String, Integer> mPathSoundIdMap = new HashMap<>();
-    // 正在播放的 streamId
-    private final List<Integer> mStreamIds = new ArrayList<>();
-    // 等待加载完成后播放的音效：soundId -> 参数
-    private final HashMap<Integer, Object[]> mPendingPlays = new HashMap<>();
+    // 正在播放的 stream（最多保留 MAX_STREAMS 个，与 SoundPool 同时播放的上限一致）
+    private final List<StreamInfo> mStreams = new ArrayList<>();
+    // 等待加载完成后播放的音效：soundId -> 按请求顺序排列的参数
+    private final HashMap<Integer, List<PendingPlay>> mPendingPlays = new HashMap<>();
     private AudioManager.OnAudioFocusChangeListener mFocusListener;
+
+    /**
+     * 一个已开始播放的 stream 及其自身的音量参数
+     */
+    private static class StreamInfo {
+        final int streamId;
+        final boolean isLoop;
+        final float pan;
+        final float gain;
+
+        StreamInfo(int streamId, boolean isLoop, float pan, float gain) {
+            this.streamId = streamId;
+            this.isLoop = isLoop;
+            this.pan = pan;
+            this.gain = gain;
+        }
+    }
+
+    /**
+     * 等待加载完成后播放的一次 playEffect 请求
+     */
+    private static class PendingPlay {
+        final boolean isLoop;
+        final float pitch;
+        final float pan;
+        final float gain;
+
+        PendingPlay(boolean isLoop, float pitch, float pan, float gain) {
+            this.isLoop = isLoop;
+            this.pitch = pitch;
+            this.pan = pan;
+            this.gain = gain;
+        }
+    }
 
     public Cocos2dxSound(Context context) {
         mContext = context.getApplicationContext();
@@ -48,18 +83,22 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                 .build();
-        // The callback runs outside this object's lock, so it locks only to take the pending entry
-        // and then calls doPlay, which locks again. Status 0 means the load succeeded; a failed
-        // load simply drops the pending play.
+        // The callback runs outside this object's lock, so it takes the lock for the whole step:
+        // the queued requests are removed and played while no stopAllEffects or unloadEffect can
+        // slip in between. doPlay locks again, which is fine because the lock is reentrant. Every
+        // queued request plays in the order it was made. Status 0 means the load succeeded; a
+        // failed load simply drops the queued plays.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                Object[] args;
                 synchronized (Cocos2dxSound.this) {
-                    args = mPendingPlays.remove(soundId);
-                }
-                if (args != null && status == 0) {
-                    doPlay(soundId, (Boolean) args[0], (Float) args[1], (Float) args[2], (Float) args[3]);
+                    List<PendingPlay> plays = mPendingPlays.remove(soundId);
+                    if (plays == null || status != 0) {
+                        return;
+                    }
+                    for (PendingPlay play : plays) {
+                        doPlay(soundId, play.isLoop, play.pitch, play.pan, play.gain);
+                    }
                 }
             }
         });
@@ -99,27 +138,62 @@
             return -1;
         }
         int streamId = loaded ? doPlay(soundId, isLoop, pitch, pan, gain) : 0;
-        // 未加载完成时 play 返回 0，留待加载完成后播放
+        // 未加载完成时 play 返回 0，留待加载完成后播放；同一音效的多次请求都保留，
+        // 但最多 MAX_STREAMS 个（更多的同时播放也会被 SoundPool 挤掉），超出时丢弃最早的
         if (streamId == 0) {
-            mPendingPlays.put(soundId, new Object[]{isLoop, pitch, pan, gain});
+            List<PendingPlay> plays = mPendingPlays.get(soundId);
+            if (plays == null) {
+                plays = new ArrayList<>();
+                mPendingPlays.put(soundId, plays);
+            }
+            plays.add(new PendingPlay(isLoop, pitch, pan, gain));
+            while (plays.size() > MAX_STREAMS) {
+                plays.remove(0);
+            }
         }
         return streamId;
     }
 
     private synchronized int doPlay(int soundId, boolean isLoop, float pitch, float pan, float gain) {
+        float[] volumes = channelVolumes(pan, gain);
+        // Pitch becomes the playback rate, clamped to SoundPool's 0.5 to 2.0 range. A loop value
+        // of -1 repeats forever and 0 plays once.
+        float rate = Math.max(0.5f, Math.min(2.0f, pitch));
+        int streamId = mSoundPool.play(soundId, volumes[0], volumes[1], 1, isLoop ? -1 : 0, rate);
+        if (streamId != 0) {
+            mStreams.add(new StreamInfo(streamId, isLoop, pan, gain));
+            trimStreams();
+        }
+        return streamId;
+    }
+
+    /**
+     * 按当前音效音量、gain 和 pan 计算左右声道音量，返回 {left, right}
+     */
+    private float[] channelVolumes(float pan, float gain) {
         float volume = mEffectsVolume * gain;
         // Pan attenuates the opposite channel. With pan 0.5 and volume 0.8, left is 0.4 and right
         // is 0.8; with pan -0.5, left is 0.8 and right is 0.4.
         float left = pan > 0 ? volume * (1 - pan) : volume;
         float right = pan < 0 ? volume * (1 + pan) : volume;
-        // Pitch becomes the playback rate, clamped to SoundPool's 0.5 to 2.0 range. A loop value
-        // of -1 repeats forever and 0 plays once.
-        float rate = Math.max(0.5f, Math.min(2.0f, pitch));
-        int streamId = mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, rate);
-        if (streamId != 0) {
-            mStreamIds.add(streamId);
-        }
-        return streamId;
+        return new float[]{left, right};
+    }
+
+    /**
+     * SoundPool 不通知 stream 播放结束，且同时最多播放 MAX_STREAMS 个，
+     * 因此只保留最近的 MAX_STREAMS 个，优先丢弃最早的非循环音效（它们多半已播完）
+     */
+    private void trimStreams() {
+        while (mStreams.size() > MAX_STREAMS) {
+            int index = 0;
+            for (int i = 0; i < mStreams.size(); i++) {
+                if (!mStreams.get(i).isLoop) {
+                    index = i;
+                    break;
+                }
+            }
+            mStreams.remove(index);
+        }
     }
 
     public synchronized void pauseEffect(int streamId) {
@@ -132,7 +206,12 @@
 
     public synchronized void stopEffect(int streamId) {
         mSoundPool.stop(streamId);
-        mStreamIds.remove(Integer.valueOf(streamId));
+        for (int i = 0; i < mStreams.size(); i++) {
+            if (mStreams.get(i).streamId == streamId) {
+                mStreams.remove(i);
+                break;
+            }
+        }
     }
 
     public float getEffectsVolume() {
@@ -140,11 +219,13 @@
     }
 
     public synchronized void setEffectsVolume(float volume) {
-        // The volume is clamped to 0..1 and pushed to every stream in mStreamIds. New plays
-        // multiply it by their own gain.
+        // The volume is clamped to 0..1 and pushed to every stream in mStreams, recomputed from
+        // each stream's own gain and pan exactly as doPlay does for new plays, so a quiet or
+        // panned effect keeps its level and balance.
         mEffectsVolume = Math.max(0, Math.min(1, volume));
-        for (int streamId : mStreamIds) {
-            mSoundPool.setVolume(streamId, mEffectsVolume, mEffectsVolume);
+        for (StreamInfo stream : mStreams) {
+            float[] volumes = channelVolumes(stream.pan, stream.gain);
+            mSoundPool.setVolume(stream.streamId, volumes[0], volumes[1]);
         }
     }
 
@@ -159,7 +240,7 @@
     }
 
     public synchronized void pauseAllEffects() {
-        // autoPause and autoResume act on every stream of this pool without touching mStreamIds.
+        // autoPause and autoResume act on every stream of this pool without touching mStreams.
         mSoundPool.autoPause();
     }
 
@@ -168,10 +249,12 @@
     }
 
     public synchronized void stopAllEffects() {
-        for (int streamId : mStreamIds) {
-            mSoundPool.stop(streamId);
-        }
-        mStreamIds.clear();
+        for (StreamInfo stream : mStreams) {
+            mSoundPool.stop(stream.streamId);
+        }
+        mStreams.clear();
+        // 尚未加载完成的音效也不再播放
+        mPendingPlays.clear();
     }
 
     /**
@@ -204,7 +287,7 @@
         // to the old pool, and a fresh pool with its own load listener replaces it.
         mSoundPool.release();
         mPathSoundIdMap.clear();
-        mStreamIds.clear();
+        mStreams.clear();
         mPendingPlays.clear();
         createSoundPool();
     }
